Changing a native feed ad's code does not reliably load an ad for that code. When setAdCode runs right after the view is inflated with auto-load on, two loads get scheduled. The second is rejected as "still loading", so the listener receives a spurious error 0 even though an ad appears. When the code changes while a request for the old code is still running, the new code is dropped. The caller only gets that same error 0, and the old code's ad stays on screen. The code that was set last should be the one that loads, with no false errors.

Today every prepareMainImage call posts its own measurement runnable to the tagged main image. When that runnable runs, onImageMeasured calls requestAd, and requestAd reads the adCode field at that moment. If loaded is false, meaning a request is in flight, requestAd reports onError(0, "加载没完成") to the listener and returns. The comment there says so. setAdCode stores the new code and calls prepareMainImage unconditionally.

The first problem comes from combining auto-load with a later setAdCode. Auto-load defaults to true, so the constructor already calls prepareMainImage and queues one measurement. At least one screen in the app inflates a feed and then immediately calls setAdCode on it. Both calls happen before the first post runs, so two runnables are queued and loaded is still true for both of them. The first runnable starts a request. Because the field was already updated, that request uses the new code, which is correct. The second runnable then finds loaded false and sends error 0 to any listener that is set, while the real ad is still loading and will show. The second post is pure noise.

The second problem is a real code change while a request is running, for example setAdCode("B") while a request for "A" is in flight. The posted measurement reaches requestAd, is rejected with error 0, and nothing remembers that B was wanted. When A's ad arrives, loaded goes back to true, but no one asks for B.

I see two separate fixes and want both. First, coalesce measurements: while a measurement is posted and has not yet run, prepareMainImage should not post another. This is safe because the posted runnable reads adCode and the image size only when it runs, so it already picks up anything set in the meantime. A measurePending flag is set before posting and cleared at the start of the runnable. I clear it before calling onImageMeasured so that a later prepareMainImage triggered from inside that chain can still post. I keep the GONE-to-INVISIBLE switch ahead of the early return, so the visibility behaviour of repeated calls is unchanged.

Second, defer instead of reject. When setAdCode is called while loaded is false, it should store the code, set a reloadPending flag, and return without posting. Posting then would only produce another error 0. When the in-flight request settles, a small helper checks the flag. If it is set, the helper clears it and calls prepareMainImage, and that load reads the newest code. The request can settle in two ways: the success branch of onAdShow, where loaded becomes true at the end, and notifyError. The missing-activity return also sets loaded back to true. That path can only be reached from a requestAd that has already started with the current code, so it needs no reload.

I considered making the requestAd rejection itself queue a retry. That would change what direct callers of requestAd get today, and the documented error 0 for a call made during an in-flight request would disappear. Tying the deferral to setAdCode limits the change to the case where the caller has actually asked for something different. Direct requestAd calls during a request still get error 0, exactly as now.

Placement matters in two places. requestAd clears reloadPending right where it sets loaded to false, because any request that gets that far uses the current adCode and so satisfies a queued reload. This matters in notifyError, which already resets loaded before calling the listener so the listener can retry from onError. I run the reload check after the listener returns. If the listener retried with requestAd, that request has already cleared the flag, and no second load is posted that would bounce with error 0. In onAdShow the check runs after loaded = true. A requestAd made inside the listener's onAdShow is still rejected as before, and then the deferred reload replaces the ad just shown with one for the new code. That is what the caller asked for by changing the code. It also destroys the previous ad through the existing destroy at the top of requestAd.

Edge cases. If the error path hides the view, the deferred prepareMainImage switches it from GONE to INVISIBLE, so the existing comment in notifyError stays true. The audit-failure path calls notifyError from inside requestAd after the flag has already been cleared, so it does not loop. If setAdCode is called several times during one request, only one reload happens, with the last code. I update the comment in setAdCode, because a new load no longer starts immediately in every case.

Walking through the examples. For inflation followed by setAdCode("X") today: two posts, one request for X, then onError(0, "加载没完成") while X's ad shows. With the change: one post, one request for X, no error. For setAdCode("B") during a request for A today: error 0, A shows, B is never requested. With the change: no error, A shows, loaded becomes true, the reload posts a measurement, and a request for B follows, which destroys A.

A test should check several things. A listener sees no error 0 when setAdCode follows auto-load construction. A code change during a request leads to exactly one follow-up request using the latest code, after either success or failure of the first. A listener that retries inside onError does not cause an extra request.

@@ -60,6 +60,16 @@
      * 广告当前加载成功，防止重复请求
      */
     private boolean loaded;
+
+    /**
+     * 主图测量已投递，尚未执行
+     */
+    private boolean measurePending;
+
+    /**
+     * 请求进行中代码位被更换，结束后重新加载
+     */
+    private boolean reloadPending;
 
     /**
      * 广告布局id
@@ -193,9 +203,16 @@
             this.setVisibility(View.INVISIBLE);
         }
         if (imageView != null) {
+            // A measurement that is already posted reads adCode when it runs, so a second post
+            // would only be rejected as in flight and report a spurious error 0.
+            if (measurePending) {
+                return;
+            }
+            measurePending = true;
             // Posting defers the request until after the pending layout pass, so the image reports
             // its real size. If the layout has no tagged main image, no request is made at all.
             imageView.post(() -> {
+                measurePending = false;
                 onImageMeasured(imageView);
             });
         }
@@ -276,7 +293,13 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         stubFloat(false, false);
-        // Changing the code always starts a new load once the main image is laid out, even when
+        // While a request for the previous code is in flight, the new load is deferred until that
+        // request settles instead of being rejected.
+        if (!loaded) {
+            reloadPending = true;
+            return;
+        }
+        // Otherwise changing the code starts a new load once the main image is laid out, even when
         // auto-load is off.
         prepareMainImage();
     }
@@ -306,6 +329,8 @@
         }
         // The success path, notifyError and the missing-activity return set the flag back to true.
         loaded = false;
+        // This request reads the current adCode, so a reload queued by setAdCode is satisfied.
+        reloadPending = false;
         //检测审核状态
         if (!ignoreAppOpen && !ServiceLocator.getAccountService().isAuditPassed()) {
             stubString(0.41698885F, "ggtqp", 7699111305563693511L, "jagbvfm");
@@ -430,6 +455,7 @@
                 // The flag is reset only after the listener has been told, so a requestAd made
                 // inside onAdShow is still rejected as in flight.
                 loaded = true;
+                reloadIfCodeChanged();
             }
 
             @Override
@@ -477,6 +503,19 @@
         if (listener != null) {
             listener.onError(errorCode, error);
         }
+        // A listener that retried from onError has already started a request for the current
+        // code, which cleared the queued reload.
+        reloadIfCodeChanged();
+    }
+
+    /**
+     * 代码位在请求中被更换时，本次请求结束后按新代码位重新加载
+     */
+    private void reloadIfCodeChanged() {
+        if (reloadPending) {
+            reloadPending = false;
+            prepareMainImage();
+        }
     }
 
     // Returns a fixed value; has no side effects.
